After a regen step, the drive-setting status is read back only once, immediately after the command returns. If the car needs a moment to apply the new level, the screen keeps the old level until something else refreshes it, so the step looks as if it failed. The displayed status should follow the car until it reports the requested level, giving up after a short, bounded wait. The command's reply should appear at once and not be held back by that wait. The control should stay busy until the wait ends, and a brief unreadable reading should not blank the level.

Right now the function sends the command through AracKomutlari.uygula, reads surusAyariDurumu once on the IO dispatcher and puts that reading straight into durumState. Its comment says the read is there so that durumState shows the level after the command. That only holds if the car already reports the new level when uygula returns. Nothing in these lines guarantees that, and a setting that travels to a vehicle system probably takes a moment to show up in a status read. The single reading is never compared with sonraki, so a stale level is published as if it were final.

Take a car at level 1 where sonraki is 2, and suppose the first read after the command gives (true, 1) and a read a little later gives (true, 2). Today durumState receives (true, 1) and the function finishes, so the level on screen contradicts the request. With the new lines the first read also publishes (true, 1), but 1 is not 2, so the function waits 300 ms, reads (true, 2), publishes it and stops. If the first read already gives (true, 2), there is no delay at all, and the work is the same single read as now.

I prefer repeated reads with an early stop over one fixed delay before the existing read. A fixed delay slows down every step, including those the car applies at once, and it is still a guess when the car is slow. Writing sonraki into durumState without asking the car would be quicker, but it would show a level the car may have refused. The state should only ever hold what surusAyariDurumu returned. Five reads with 300 ms between them add at most 1200 ms of delay, plus the time the reads themselves take, which seems tolerable for a control that is being stepped.

The wait raises a question of order, because the reply text is currently sent after the reread. If the car refuses the command, the level never becomes sonraki and all five reads run, so the user would look at the "yko.gonderiliyor" text for the whole wait. I therefore send the reply first and follow the status afterwards. In the refused case every read gives (true, 1), the reply is already on screen, and durumState ends at (true, 1), just as it does today. I add no separate text for an unconfirmed level, since that would need a new localization key outside this function.

Unreadable readings need some care. Today a single (false, null) after the command goes directly into durumState. With several reads, one such reading in the middle would make the level vanish and come back. I skip an unreadable reading unless it is the last one. If the status really stays unreadable, the fifth reading is still published, and durumState reports that as it does now. The loop also stops early only on a readable status, so a level that comes with a false flag never counts as confirmation.

The surrounding error handling can stay as it is. Cancellation during the delay throws CancellationException, which is rethrown, and the finally block clears calisiyor. That flag now stays true until the wait ends, which is right, because a second step started against a level that is still changing could compute the wrong target. If a reread throws, the "yko.komutHatasi" text still ends up on screen, although the reply is now visible briefly before it.

The comparison assumes that the status reports levels on the same scale as the value sent for "rejenSeviye". That is probably so, since the next level is derived from the reported one, but it should be checked on a car; a mismatch would only cost the full wait. Tests should pin down an immediate match with one read, a late match that ends with the new level, a level that never changes and stops after five reads, and an unreadable reading between two readable ones.

@@ -1,8 +1,8 @@
 /*
  * Steps the regen level once. It reads the drive-setting status on the IO dispatcher, publishes it
- * to durumState, asks SurusAyariKurali for the next level, applies it, then rereads and
- * republishes the status. Each outcome reaches the screen as text, and calisiyor is cleared on
- * every exit.
+ * to durumState, asks SurusAyariKurali for the next level, applies it and shows the reply, then
+ * rereads the status a few times until the car reports that level. Each outcome reaches the screen
+ * as text, and calisiyor is cleared on every exit.
  */
 package app.commands
 
@@ -14,7 +14,14 @@
 import app.torvetro.arac.byd.SurusAyariKurali
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Komuttan sonra durumun en fazla kaç kez okunacağı. */
+private const val OKUMA_DENEMESI = 5
+
+/** İki okuma arasındaki bekleme (ms). */
+private const val OKUMA_ARALIGI_MS = 300L
 
 /** Rejen seviyesini bir sonraki seviyeye geçirir, sürüş ayarı durumunu yeniler ve sonucu ekrana yazar. */
 internal suspend fun ControlDispatcher(
@@ -35,9 +42,6 @@
         } else {
             packageName.sendText(localize("yko.gonderiliyor"))
             val sonuc = AracKomutlari.uygula(aktar, "rejenSeviye", sonraki, "arac")
-            // The status is read again so durumState shows the level after the command.
-            val yeniDurum = withContext(Dispatchers.IO) { AracKomutlari.surusAyariDurumu(aktar) }
-            durumState.value = yeniDurum
             val mesaj = sonuc.mesaj
             packageName.sendText(
                 if (mesaj.isBlank()) {
@@ -48,6 +52,8 @@
                     mesaj
                 }
             )
+            // The reply is already on screen, so a slow or refused change does not hold it back.
+            rejenSeviyesiniBekle(aktar, durumState, sonraki)
         }
     } catch (err: CancellationException) {
         // Cancellation is rethrown so the coroutine still stops; other exceptions become a generic
@@ -59,3 +65,20 @@
         calisiyor.value = false
     }
 }
+
+/** Araç istenen rejen seviyesini bildirene ya da denemeler bitene kadar durumu okur ve yayımlar. */
+private suspend fun rejenSeviyesiniBekle(
+    aktar: Context,
+    durumState: MutableState<Pair<Boolean, Int?>>,
+    istenen: Int,
+) {
+    repeat(OKUMA_DENEMESI) { deneme ->
+        if (deneme > 0) delay(OKUMA_ARALIGI_MS)
+        val durum = withContext(Dispatchers.IO) { AracKomutlari.surusAyariDurumu(aktar) }
+        val sonDeneme = deneme == OKUMA_DENEMESI - 1
+        // An unreadable status is published only if it is the last one, so the level does not
+        // flicker while the car is still applying the command.
+        if (durum.first || sonDeneme) durumState.value = durum
+        if (durum.first && durum.second == istenen) return
+    }
+}
